Images are downloaded straight into their final place in the cache, and any non-empty file there counts as cached. If the process dies halfway through a copy, the truncated image stays and is never downloaded again. A second request for the same URL can also take a copy still in progress for a finished file, or delete a good file when it fails itself. A file should appear at the cache path only once it is complete, and a failed download should remove nothing but its own leftovers. Cache paths and the stored URL mapping must stay as they are.

The cache has a simple rule, stated in the header comment: a non-empty file at the path derived from the URL means nothing is downloaded. That rule is only safe if a non-empty file is always a complete one. The present `onResponse` does not guarantee this, because it calls `createNewFile` on `cFile` and opens the `FileOutputStream` on that same path. From the first successful write until the last, the cache path holds a partial file that looks exactly like a finished one.

The code does clean up when the copy throws: the `catch` block deletes the file at the cache path. That covers an exception, but not the process being killed, because then no `catch` block runs. On Android it is normal for a process to be killed in the background, so the window is real. The truncated image then satisfies the cache rule on every later call, and nothing in the class ever replaces it.

Take a body of 5000 bytes, and assume that each read fills the 2048-byte buffer. The copy writes 2048, 2048 and 904 bytes. If the process dies after the first write, the present code leaves a 2048-byte file at the cache path, and the next `saveImageToPhotos` for that URL downloads nothing. With the new code those 2048 bytes sit in a separate temporary file, the cache path is still empty, and the next call downloads the image again.

The cleanup has a second fault: it deletes by cache path, not by ownership. Suppose two calls for one URL both start before either has a file. The first finishes, stores its image and records the mapping, and then the request of the second fails. The present `onFailure` deletes whatever exists at the cache path, which is the good file from the first call, while the mapping passed to `SharePrenceHelper.setInfo` still names that path. With the new code the second failure touches nothing there, so the file and its mapping stay consistent.

I fix both faults by writing the body to a temporary file and renaming it onto the cache path once the copy is complete. Checking the file length against the content length at lookup time would be an alternative, but that length is not stored anywhere in the code I am changing, and a server does not always send one. A marker file beside each image would add a second thing to keep in step. A rename needs no new stored data, and it leaves the cache rule as it is while making it true.

The temporary file has to be in the same directory as the cache file, because a rename is only dependable within one file system. I also give each download its own temporary name through `File.createTempFile`, instead of one fixed name per URL. With a fixed name, two overlapping downloads could write into the same file, and one could rename it while the other was still writing. The price is that a killed process can leave a stray file ending in `.part`. It never matches the path that the cache looks up, so it only costs some space in a cache directory. Whether other code lists that directory still has to be checked.

The order of the last steps matters. I flush and close the output before the rename, so that an error reported on close counts as a failed copy and does not surface after the file is already in place. The `finally` block closes the stream again, which is harmless for a `FileOutputStream`. `renameTo` reports failure by returning false, so I turn that into an `IOException`, and the existing `catch` block then handles it like any other failed copy. Only after the rename does `setInfo` record the path, and the path value is the same `cFile.path` as today.

The failure paths become narrower. In `catch` I delete only the temporary file of this download, if one was created; when `body!!` throws on a response without a body, there is nothing to remove. `onFailure` runs before this class has created any file for the request, so it has nothing of its own to delete. One small difference remains: if `setInfo` itself threw after the rename, the complete image would stay in the cache without a mapping, whereas today it would be deleted. I accept that, since the file is good.

This does not repair truncated files that are already in a cache, because nothing distinguishes them from complete ones. For callers the method keeps its signature, and `DBDetailCLick` simply calls `SaveImg(mContext).saveImageToPhotos(url)`, so nothing has to change there.

A test should pin down three things. While a body is only partly read, no file exists at the cache path. After a read that throws halfway, neither a cache file nor a `.part` file remains, and no mapping is stored. When a complete file is already at the cache path and another request for the same URL fails, that file survives with its contents intact.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into the shared cache directory, using a file named from the URL's hash key and
- * extension. If a non-empty file already exists at that path, nothing is downloaded. After a
- * complete write, the URL is mapped to the file path in SharePrenceHelper. On a failed request or
- * a failed copy, the cache file is deleted.
+ * extension. If a non-empty file already exists at that path, nothing is downloaded. The body is
+ * written to a temporary file in the same directory and renamed onto the cache path once it is
+ * complete, so a partial download never appears there. After the rename, the URL is mapped to the
+ * file path in SharePrenceHelper. On a failed copy, only the temporary file is deleted.
  */
 package com.valderel.android.util
 
@@ -41,10 +42,25 @@
     private fun getCacheFile(url: String): File {
         val dir = FileUtil.getCacheFile(context)
         // The cache directory, hash key and extension form the same path that File(file.parent,
-        // getFileName(url)) gives later, so the existence check and the write target one file.
+        // getFileName(url)) gives later, so the existence check and the rename target one file.
         val cacheFile = StringBuffer(dir?.path).append(File.separator).append(LogUtils.hashKey(url)).append(".")
                 .append(getFileType(url)).toString()
         return File(cacheFile)
+    }
+
+    // Each download gets its own temporary file, so overlapping downloads of one URL never write
+    // into the same file. It sits beside the cache file because a rename is only dependable within
+    // one file system.
+    private fun createPartFile(cacheFile: File): File {
+        return File.createTempFile(cacheFile.name + ".", ".part", cacheFile.parentFile)
+    }
+
+    // renameTo reports a failure only through its result, so it is turned into an exception here
+    // and handled like any other failed copy.
+    private fun moveToCache(partFile: File, cacheFile: File) {
+        if (!partFile.renameTo(cacheFile)) {
+            throw IOException("rename failed: " + cacheFile.path)
+        }
     }
 
     fun saveImageToPhotos(url: String){
@@ -63,14 +79,8 @@
 
         LoadFileModel.loadPdfFile(url,object :Callback<ResponseBody>{
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // Any file left at the cache path is removed so that a later call does not treat
-                // it as cached.
-                getCacheFile(url)?.let {
-                    if (it.exists()){
-                        it.delete()
-                    }
-
-                }
+                // No file has been created for this request yet, so there is nothing to clean up.
+                // A file at the cache path is a complete one from another call and is kept.
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -79,6 +89,7 @@
                 var len = 0
                 var inputStream: InputStream? = null
                 var fileOutputStream: FileOutputStream? = null
+                var partFile: File? = null
                 try {
                     // 获取下载的文件
                     val body = response.body()
@@ -95,9 +106,9 @@
 
                     // 创建文件
                     val cFile = File(file.parent, fileName)
-                    if (!cFile.exists())
-                        cFile.createNewFile()
-                    fileOutputStream = FileOutputStream(cFile)
+                    // 先写入临时文件
+                    partFile = createPartFile(cFile)
+                    fileOutputStream = FileOutputStream(partFile)
                     // The body is copied in 2048-byte chunks until read returns -1 at end of
                     // stream.
                     while (true){
@@ -109,16 +120,19 @@
                         }
                     }
                     fileOutputStream?.flush()
+                    // Closed before the rename, so an error on close also counts as a failed copy.
+                    fileOutputStream?.close()
+                    moveToCache(partFile, cFile)
 
-                    // The mapping is stored only after the full copy and flush, so it is never
-                    // recorded for a copy that threw.
+                    // The mapping is stored only after the full copy and the rename, so it is
+                    // never recorded for a copy that threw.
                     SharePrenceHelper.setInfo(url,cFile.path)
 
                 } catch (e: Exception) {
                     LogUtil.e("Exception" + e.message)
-                    // Deleting here keeps a partial, non-empty file from passing the cached-file
-                    // check on the next call.
-                    getCacheFile(url).delete()
+                    // Only the temporary file of this download is removed. A file at the cache path
+                    // is complete and may come from another call.
+                    partFile?.delete()
                 } finally {
                     // Each stream is closed in its own try, so a failure to close the input still
                     // lets the output close.
